The alarm search's WCS address field takes only one address, so someone watching a few regional servers must search each separately or search all of them. Let the field take several comma-separated addresses, ignoring surrounding spaces, blank entries and repeats, so one search covers the chosen servers.

Today the address from the form leads to one of two selections. When it is null or empty, every RegionalWcs in the partition is chosen. Otherwise the whole text goes into the property map as ipAddress, and only objects whose property equals that text come back. There is nothing between one server and all of them: a comma-separated list is compared as a single value, which no server's address should equal.

I split the text on commas and run the same getObjectsByProperties lookup once per entry, gathering the matches into one list. The alternative is to fetch everything with getObjectsByClass and filter it here, but that means reading the address off each object and redoing a comparison the config service already makes. Repeating the property lookup keeps the partition mask applied to every entry, and leaves the selection of all servers as it is.

Write A and B for the addresses of two known servers. For "A, B, A" the present code makes one lookup for that entire string and most likely finds nothing; the new code looks up A, then B, skips the second A, and yields both servers in the order entered. Skipping repeats matters because a server listed twice could be searched twice and its alarms counted double. For plain "A" the lookup is the same as now. " A " is currently compared with its spaces and will now match A.

Text holding only commas or spaces leads to no lookup and an empty list, not to all servers, since something was entered. A null lookup result also becomes an empty list instead of null; how the search treats that difference still has to be checked. If one address is unknown, the others are still used and the unknown one is passed over silently. Tests should pin down the single address, two addresses with spaces, a repeat, a lone comma, and an empty field still selecting every server. Any validation on the form also has to be checked, as it may reject commas.

@@ -2,7 +2,7 @@
  * Runs an alarm search against the regional WCS servers stored in the portal configuration and
  * forwards to a results page that matches the alarm category. executeAction turns the search form
  * and request parameters into an AlarmSearchCriteria, or its rogue or coverage subclass. It then
- * selects the target servers, either all those in the user's partition or those matching an
+ * selects the target servers, either all those in the user's partition or those matching any
  * entered IP address, and passes the criteria, servers and a numeric search type to
  * PortalSearchHelper. For the "Wcs" category, the severity decides whether results come from the
  * portal database, from the servers, or from both merged. The form is then passed to
@@ -166,16 +166,28 @@
         List objects = null;
         String wcsIp = searchForm.getWcsAddress();
         // An empty or missing WCS address targets every RegionalWcs in the partition; otherwise
-        // only objects whose ipAddress property equals the entered text are used.
+        // only objects whose ipAddress property equals one of the comma-separated entries are used.
         if (wcsIp == null || wcsIp.length() == 0) {
             objects = getConfigService().getObjectsByClass(
                     RegionalWcs.class.getSimpleName(), partitionMask);
 
         } else {
-            Map map = new HashMap();
-            map.put("ipAddress", wcsIp);
-            objects = getConfigService().getObjectsByProperties(
-                    RegionalWcs.class.getSimpleName(), map, partitionMask);
+            objects = new ArrayList();
+            List addresses = new ArrayList();
+            for (String address : wcsIp.trim().split("\\s*,\\s*")) {
+                // Blank and repeated entries are skipped, so no server is selected twice.
+                if (address.length() == 0 || addresses.contains(address)) {
+                    continue;
+                }
+                addresses.add(address);
+                Map map = new HashMap();
+                map.put("ipAddress", address);
+                List matches = getConfigService().getObjectsByProperties(
+                        RegionalWcs.class.getSimpleName(), map, partitionMask);
+                if (matches != null) {
+                    objects.addAll(matches);
+                }
+            }
         }
 
         // Finding no servers only sets a message and logs it; the search below still runs with the
